The CDN base path is taken from the first URL in the fetched list and from nothing else. If that entry has no slash or is null, handling the response throws and the caller never hears that the CDN URL is ready. If it is only a scheme and host, a meaningless base is stored. The base should come from the first entry in the list that really has a path before its last slash. When no entry qualifies, keep whatever base is already stored and still signal readiness. Lists whose first URL is good must behave as today.

On success, the handler takes response.get(0), cuts it at its last slash and hands the result to contentButler.setCdnBaseUrl. The only condition checked beforehand is that the list is not empty. So the whole result depends on one entry being well formed, even though the service returns a list and later entries may serve just as well.

The cut itself is what breaks. For "c.png", lastIndexOf("/") is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A null first entry throws as well, at the lastIndexOf call. In both cases the exception leaves onSuccess before it reaches callback.onCdnUrlReady(), which contradicts the class comment's promise that callers can carry on after either outcome. A quieter failure is an entry such as "scheme://host": its last slash is at index 8, inside the separator, so the stored base is "scheme:/", which is useless for building any address.

I want the list to act as a list: walk it in order and take the first entry that gives a real base path. The smallest alternative is to test the first entry and store nothing if it is bad. That would cure the exception, but it would throw away a good second URL for no reason. Joining or comparing several bases goes further than needed, because the butler accepts a single base URL through this call. Order still matters, so a good first entry keeps winning.

An entry is usable when its last slash lies beyond the start of what follows the scheme. I find "://" and, if it is present, start counting three characters after it; otherwise I start at 0. The last slash must be strictly greater than that position, which guarantees at least one character of host or directory in front of it. Entries without a scheme have to remain acceptable, since the present comment itself uses "a/b/c.png" as its example. Parsing with a URL class would probably be stricter about such entries than the current code is, so plain index arithmetic fits better.

With a list holding "c.png" and then "a/b/c.png", the present lines throw on the first entry. Under the new ones, "c.png" has a last slash of -1, which is not greater than 0, so it is passed over, and the second entry gives "a/b". For "scheme://host/a/b/c.png" in first position, both versions store "scheme://host/a/b". For "scheme://host" alone, the old result is "scheme:/"; the new check compares 8 with 9, rejects the entry and stores nothing.

One more result changes at the edge: "/c.png" currently stores an empty string, because its last slash is at index 0. I treat that as having no base path, so it is skipped too. When nothing in the list qualifies, setCdnBaseUrl is not called, so an earlier base remains in place, the same treatment a failed request already gets. An empty list needs no separate branch, because walking it finds nothing. I leave query strings alone: a slash after a question mark still counts as the last slash, and changing that is a separate question about what the service sends.

The selection can live in two private static helpers, one that walks the list and one that judges a single URL. Neither touches instance state, and onSuccess stays short. The class gains no constructor, so the Dagger factory's new GetCdnUrlTasker() still compiles and behaves the same. The class comment and the comment in the success branch both say that only the first URL counts, so they have to be reworded.

Tests should pin down a good first entry beating a good second one, and a slashless, null or host-only first entry giving way to the next. They should also check that a list with no usable entry, and an empty one, never call setCdnBaseUrl. In every one of these cases onCdnUrlReady should fire exactly once. A null callback should still be tolerated, since that check stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of CDN URLs from the content client and saves the base path of the first one with
- * the content butler. inject pulls every dependency from the Dagger component by hand. getCdnUrl
+ * Fetches a list of CDN URLs from the content client and saves the base path of the first one that
+ * has a base path with the content butler. URLs without one are passed over, and if none is left
+ * the saved value stays. inject pulls every dependency from the Dagger component by hand. getCdnUrl
  * enqueues the request and calls onCdnUrlReady after both success and failure, so callers can
  * carry on either way.
  */
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 
 public class GetCdnUrlTasker extends BaseTasker implements IGetCdnUrlTasker {
+
+    // The slashes in this separator belong to the scheme and never end a base path.
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Inject public IContentButler contentButler;
 
@@ -56,12 +60,10 @@
 
             @Override
             public void onSuccess(int statusCode, List<String> response) {
-                // An empty list stores nothing but still signals readiness below.
-                if (!response.isEmpty()) {
-                    String firstUrl = response.get(0);
-                    // Keeps everything before the last slash, so "a/b/c.png" gives "a/b". Only the
-                    // first URL in the list is used.
-                    String baseUrl = firstUrl.substring(0, firstUrl.lastIndexOf("/"));
+                String baseUrl = findBaseUrl(response);
+                // A list that is empty or has no usable URL stores nothing but still signals
+                // readiness below.
+                if (baseUrl != null) {
                     contentButler.setCdnBaseUrl(baseUrl);
                 }
 
@@ -73,5 +75,28 @@
         apiClient.engageApi.service.getCdnURLs().enqueue(new NoloCallback<>(engageCallback, apiClient.engageApi));
     }
 
+    // Returns the base path of the first URL that has one, or null if none does.
+    private static String findBaseUrl(List<String> urls) {
+        for (String url : urls) {
+            String baseUrl = toBaseUrl(url);
+            if (baseUrl != null) {
+                return baseUrl;
+            }
+        }
+        return null;
+    }
+
+    // Keeps everything before the last slash, so "a/b/c.png" gives "a/b". Returns null if nothing
+    // but a scheme would be left, as for "c.png", "/c.png" or a bare scheme and host.
+    private static String toBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        int start = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int lastSlash = url.lastIndexOf("/");
+        return lastSlash > start ? url.substring(0, lastSlash) : null;
+    }
+
 
 }
